A reload of the character list that fails partway throws away the list that was already working. After such a failure nothing is loaded any more, and every later lookup repeats the whole load and fails again for as long as the cause lasts. We want a failed reload to still throw to whoever asked for it, while the characters loaded before stay in use, with the same instances and the same unmodded entries, until a later reload succeeds. Successful loads, mod handling, overrides, log messages and the existing public methods must behave as they do today.

The trouble starts in reset. It sets characters to null and then calls loadCharacters, so the working list is gone before anyone knows whether a new one can be made. If the sheet does not parse, or the mod pass throws, or the override pass throws, the finally block in loadCharacters sets characters to null again and the exception leaves. The game now has no characters, although a moment earlier it had a full set.

What follows is worse than one failed call. getById begins with loadCharacters, and with characters null that means a complete load on every lookup, each failing the same way while the cause remains. GameBalance asks for a character through getByIdOrDefault to work out base health, and ShopDataLoader iterates over loadCharacters to set prices, so a bad reload probably surfaces far from the place that asked for it.

There is a second, quieter defect in the same lines. The two static lists are written at different moments: characters is created empty and filled row by row, and availableCharacters is assigned only after the rows are read. A failure inside applyMods therefore leaves availableCharacters pointing at the new snapshot while characters is null. Nothing reads that mixture today, because getById loads first, but after such a failure the state is not consistent as a whole.

The half-built list is also published on purpose. applyMods calls getById to find the base of a replacement, and getById calls loadCharacters, which returns at once only because characters is already non-null in the middle of loading. So the load depends on its own unfinished result being visible. As long as that holds, I cannot simply build into a local variable and assign it at the end, since the first load would call itself without end.

The smallest repair would be to remember the old values of both fields in reset and put them back in a catch or finally. I do not like it: it keeps the visible half-built state, it needs two fields restored in step, and the next field someone adds to the load has to be remembered there as well. I would rather make it impossible to publish anything incomplete.

So I gather everything one load produces into a private nested class, Roster, which holds characters, availableCharacters and the set of used ids. One static field, roster, replaces the two lists. buildRoster creates a fresh Roster, reads the sheet into it, runs the mods, applies the overrides and returns it. Only a normal return reaches the assignment, so an exception at any step leaves the field as it was, and no cleanup code is needed.

The public methods become thin. loadCharacters returns the characters list of the current roster, getById searches the pre-mod list of that same roster, and reset assigns the result of buildRoster directly. currentRoster builds only when the field is null, which keeps the present rule that sheet and mod changes wait for a reset. A failed first load still throws, leaves the field null and is tried again on the next call.

Take a roster already loaded with ids 1 and 2, and a reset during which ModRegistry.loadMods throws. Under the present lines characters goes to null, is filled again, availableCharacters is replaced, and the finally block nulls characters; a following getById(2) starts another load and throws if the mods still fail. Under the new lines reset throws the same exception, but roster is never assigned, so getById(2) returns the very instance it returned before the reset, and loadCharacters returns the same list object.

For the successful path, take two mods that both replace id 5. Today each starts from the sheet entry with id 5 and the later mod's result ends up in the slot, while getById(5) still returns the sheet entry. The new replaceSlot does the same: it finds its base through findInSheet on the pre-mod list and sets the slot in characters. The mods still run in the order loadMods gives them, and entries inside a mod keep their order.

Repeated ids need care, because the present searches disagree with one another. The slot to replace is the last match, the base for a replacement is the first match in the pre-mod list, and the base for a new character is the last match. It is tempting to fold these into one lookup, but that would change which entry wins when several rows share an id such as 0. I keep each rule as it is and leave the searches linear.

The used ids move along with the lists. They are seeded from the sheet at the end of readSheet and grow in addCharacter when a new mod character is accepted, exactly as the local set in applyMods does now. The rejection conditions and both error texts stay word for word, including the replacement message that blames a missing original even when the display name is what is empty. That wording could be better, but it is a separate matter.

The override pass now takes the list it works on. During a build that is the unpublished list, so if it throws there, the instances callers already hold have not been touched. setOverrides passes the published list and still runs at once when something is loaded. An exception out of setOverrides itself can still leave that list partly updated, as it can today; I leave that alone because it is not a reload. Several comments name loadCharacters as the place where cells are read or overrides applied, and I correct those together with the description at the top.

Two things still have to be checked. If ModRegistry.loadMods or something createModdedCharacter calls were to ask this class for characters during the first load, it used to get the partial list and would now start another load inside the first. I think that is unlikely, since mods are probably only parsed there, but it should be confirmed. Also, anything createModdedCharacter registers in other classes is not rolled back by a failed reload; that is equally so today.

A test should load the characters, keep the list and one entry, make the next reload fail, for instance through a file lookup that throws, and assert that reset throws while loadCharacters and getById still return the same objects. It should then restore the working files, reset again and expect new instances. A further case should have two mods replace one id and check both the live slot and getById, and another should cover a failed first load followed by a good one. CharacterDefTest already calls reset, so these cases fit beside the existing ones.

@@ -1,11 +1,11 @@
 /*
  * Loads the playable character list once from the character config sheet, then layers mod
- * characters on top of it and finally runs the override pass over every entry. Two static lists
- * are kept. The first is characters, the live list returned to callers. The second is
- * availableCharacters, a snapshot taken before mods, which getById and applyMods use as the
+ * characters on top of it and finally runs the override pass over every entry. The result is one
+ * Roster with two lists. The first is characters, the live list returned to callers. The second
+ * is availableCharacters, a snapshot taken before mods, which getById and applyMods use as the
  * unmodded base. Every public static entry point except createModdedCharacter
- * is synchronized on the class. reset discards the cache so that the next load rebuilds both
- * lists.
+ * is synchronized on the class. A Roster is published only when complete: reset builds a new one
+ * and then swaps it in, so a reload that fails leaves the previous one in use.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
     public String note;
     public PriceList price = new PriceList();
     /**
-     * This field default is what loadCharacters falls back to when the MoveSpeed cell is empty or
+     * This field default is what readSheet falls back to when the MoveSpeed cell is empty or
      * unparsable; it differs from DEFAULT_MOVE_SPEED.
      */
     public float moveSpeed = 0.5f;
@@ -54,14 +54,10 @@
     public String frame;
 
     /**
-     * Null until the first load; reset sets it back to null to force a rebuild.
-     */
-    private static Array<CharacterDef> characters;
-    /**
-     * Pre-mod list, so replacements always resolve against sheet entries even after an earlier mod
-     * has replaced the same slot in characters.
-     */
-    private static Array<CharacterDef> availableCharacters;
+     * Null until the first load succeeds. Only a finished roster is stored here, so a load or
+     * reset that throws leaves the previous value as it was.
+     */
+    private static Roster roster;
 
     /**
      * Keyed by onlineId; setOverrides stores its own HashMap, so later changes to the caller's map
@@ -80,18 +76,18 @@
 
     /**
      * Passing null clears all overrides. If the characters are already loaded the pass runs at
-     * once; otherwise loadCharacters runs it at the end of loading.
+     * once; otherwise buildRoster runs it at the end of loading.
      */
     public static synchronized void setOverrides(Map<Integer, float[]> values) {
         overrides = values == null ? null : new HashMap<Integer, float[]>(values);
-        if (characters != null) applyOverrides();
+        if (roster != null) applyOverrides(roster.characters);
     }
 
     /**
      * Runs after applyMods so that mod-added and replaced entries get their base snapshot too;
-     * both callers hold the class lock.
-     */
-    private static void applyOverrides() {
+     * both callers hold the class lock. During a load the list is not published yet.
+     */
+    private static void applyOverrides(Array<CharacterDef> characters) {
         for (CharacterDef c : characters) {
             if (!c.overridesApplied) {
                 c.overridesApplied = true;
@@ -123,13 +119,55 @@
     private int baseBonusCoin;
 
     public static synchronized Array<CharacterDef> loadCharacters() {
-        // Every later call returns the cached list, so sheet or mod changes only take effect after
-        // reset.
-        if (characters != null) return characters;
-
-        characters = new Array<CharacterDef>();
-        boolean loaded = false;
-        try {
+        return currentRoster().characters;
+    }
+
+    // personagem da lista sem mods por OnlineID
+    public static synchronized CharacterDef getById(int id) {
+        // Because it reads the pre-mod list, a mod replacement with the same id is never returned
+        // here; getByIdOrDefault is the lookup that sees mods.
+        return currentRoster().findInSheet(id);
+    }
+
+    /**
+     * Once a load has succeeded every call returns that roster, so sheet or mod changes only take
+     * effect after reset. Callers hold the class lock.
+     */
+    private static Roster currentRoster() {
+        if (roster == null) roster = buildRoster();
+        return roster;
+    }
+
+    /**
+     * Does a whole load on the side. It never touches the roster field, so an exception from any
+     * step costs only the unfinished roster.
+     */
+    private static Roster buildRoster() {
+        Roster built = new Roster();
+        built.readSheet();
+        // Mods run before overrides so that the override pass also covers mod characters.
+        built.applyMods();
+        applyOverrides(built.characters);
+        return built;
+    }
+
+    /**
+     * Everything one load produces, kept together so that it is replaced as a whole.
+     */
+    private static final class Roster {
+        final Array<CharacterDef> characters = new Array<CharacterDef>();
+        /**
+         * Pre-mod list, so replacements always resolve against sheet entries even after an earlier
+         * mod has replaced the same slot in characters.
+         */
+        final Array<CharacterDef> availableCharacters = new Array<CharacterDef>();
+        /**
+         * Seeded with the sheet ids and grown with each accepted new mod character, so a new id
+         * can be claimed only once, by the first mod loaded that asks for it.
+         */
+        private final Set<Integer> usedIds = new HashSet<Integer>();
+
+        void readSheet() {
             SpreadsheetReader sheet = SpreadsheetReader.parse3(
                 Gdx.files.internal(AssetPaths.normalizePath("Config/CharacterConfig.xml")));
 
@@ -175,72 +213,66 @@
             }
 
             // copia da lista ANTES dos mods
-            availableCharacters = new Array<CharacterDef>(characters);
-
-            // Mods run before overrides so that the override pass also covers mod characters.
-            applyMods();
-            applyOverrides();
-            loaded = true;
-            return characters;
-        } finally {
-            if (!loaded) characters = null;
-        }
-    }
-
-    // personagem da lista sem mods por OnlineID
-    public static synchronized CharacterDef getById(int id) {
-        // Inside applyMods this returns immediately because characters is already set, so lookups
-        // made there see the pre-mod snapshot.
-        loadCharacters();
-        // Because it reads the pre-mod list, a mod replacement with the same id is never returned
-        // here; getByIdOrDefault is the lookup that sees mods.
-        for (CharacterDef ch : availableCharacters) {
-            if (ch.onlineId == id) return ch;
-        }
-        return null;
-    }
-
-    // personagens de mods: substituição de índice em characters ou personagem novo
-    private static void applyMods() {
-        // Seeded with the sheet ids and grown with each accepted new mod character, so a new id
-        // can be claimed only once, by the first mod loaded that asks for it.
-        Set<Integer> usedIds = new HashSet<Integer>();
-        for (CharacterDef ch : characters) usedIds.add(ch.onlineId);
-        for (ModPack mod : ModRegistry.loadMods()) {
-            for (ModPack.CharacterEntry replacement : mod.characters) {
-                if (replacement.replace) {
-                    int index = -1;
-                    // Keeps the last matching slot, not the first, when ids repeat.
-                    for (int i = 0; i < characters.size; i++) {
-                        if (characters.get(i).onlineId == replacement.baseIndex) index = i;
+            availableCharacters.addAll(characters);
+            for (CharacterDef ch : characters) usedIds.add(ch.onlineId);
+        }
+
+        // primeiro personagem da lista sem mods com esse id, ou null
+        CharacterDef findInSheet(int id) {
+            for (CharacterDef ch : availableCharacters) {
+                if (ch.onlineId == id) return ch;
+            }
+            return null;
+        }
+
+        // personagens de mods: substituição de índice em characters ou personagem novo
+        void applyMods() {
+            for (ModPack mod : ModRegistry.loadMods()) {
+                for (ModPack.CharacterEntry entry : mod.characters) {
+                    if (entry.replace) {
+                        replaceSlot(entry, mod);
+                    } else {
+                        addCharacter(entry, mod);
                     }
-                    // Example: two mods both replacing id 5 each start from the sheet entry, and
-                    // the later mod's result overwrites the earlier one's slot.
-                    CharacterDef baseCharacter = getById(replacement.baseIndex); // base vem da lista sem mods
-                    if (index >= 0 && baseCharacter != null && !replacement.displayName.isEmpty()) {
-                        characters.set(index, createModdedCharacter(baseCharacter, replacement, mod));
-                    } else {
-                        Gdx.app.error("Mods", "alteracao de " + replacement.displayName
-                            + " (mod " + mod.modId + ") ignorada: original "
-                            + replacement.baseIndex + " nao existe");
-                    }
-                    // Replacements never add to usedIds, since they keep the base onlineId.
-                    continue;
                 }
-                CharacterDef base = null;
-                for (CharacterDef ch : availableCharacters) {
-                    if (ch.onlineId == replacement.baseIndex) base = ch;
-                }
-                // id já usado por personagem (de qualquer mod): ignora
-                if (base == null || usedIds.contains(replacement.id)
-                    || replacement.displayName.isEmpty()) {
-                    Gdx.app.error("Mods", "personagem " + replacement.displayName
-                        + " (mod " + mod.modId + ") ignorado: base ou id invalido");
-                    continue;
-                }
-                usedIds.add(replacement.id);
-                characters.add(createModdedCharacter(base, replacement, mod));
-            }
+            }
+        }
+
+        /**
+         * Never adds to usedIds, since a replacement keeps the base onlineId.
+         */
+        private void replaceSlot(ModPack.CharacterEntry replacement, ModPack mod) {
+            int index = -1;
+            // Keeps the last matching slot, not the first, when ids repeat.
+            for (int i = 0; i < characters.size; i++) {
+                if (characters.get(i).onlineId == replacement.baseIndex) index = i;
+            }
+            // Example: two mods both replacing id 5 each start from the sheet entry, and
+            // the later mod's result overwrites the earlier one's slot.
+            CharacterDef baseCharacter = findInSheet(replacement.baseIndex); // base vem da lista sem mods
+            if (index >= 0 && baseCharacter != null && !replacement.displayName.isEmpty()) {
+                characters.set(index, createModdedCharacter(baseCharacter, replacement, mod));
+            } else {
+                Gdx.app.error("Mods", "alteracao de " + replacement.displayName
+                    + " (mod " + mod.modId + ") ignorada: original "
+                    + replacement.baseIndex + " nao existe");
+            }
+        }
+
+        private void addCharacter(ModPack.CharacterEntry entry, ModPack mod) {
+            CharacterDef base = null;
+            // Unlike findInSheet, the last match is the base when ids repeat.
+            for (CharacterDef ch : availableCharacters) {
+                if (ch.onlineId == entry.baseIndex) base = ch;
+            }
+            // id já usado por personagem (de qualquer mod): ignora
+            if (base == null || usedIds.contains(entry.id) || entry.displayName.isEmpty()) {
+                Gdx.app.error("Mods", "personagem " + entry.displayName
+                    + " (mod " + mod.modId + ") ignorado: base ou id invalido");
+                return;
+            }
+            usedIds.add(entry.id);
+            characters.add(createModdedCharacter(base, entry, mod));
         }
     }
 
@@ -290,7 +322,7 @@
             charDef.coin = replacement.coin;
             charDef.cash = replacement.cash;
             // A positive rentDays builds a one-entry price list for that rental period; otherwise
-            // the coin and cash pair is turned into a price as loadCharacters does.
+            // the coin and cash pair is turned into a price as readSheet does.
             if (replacement.rentDays > 0) {
                 charDef.price = new PriceList();
                 charDef.price.add(replacement.rentDays, replacement.coin, replacement.cash);
@@ -321,10 +353,10 @@
 
     // recarrega a lista, reaplicando mods e overrides
     public static synchronized void reset() {
-        // Clearing characters makes loadCharacters rebuild both lists from the sheet, rerun the
-        // mods and apply the stored overrides to fresh instances.
-        characters = null;
-        loadCharacters();
+        // Rebuilds both lists from the sheet, reruns the mods and applies the stored overrides to
+        // fresh instances. If any of that throws, the exception reaches the caller and the roster
+        // already in use stays.
+        roster = buildRoster();
     }
     
     /**
